The PDF import previews only ever draw the side-by-side arrangement. PdfImportContent also has a stacked arrangement, but no preview can ask for it, so a layout mistake there goes unnoticed in the IDE preview pane. Please make the stacked arrangement previewable and add stacked previews at a narrow width: a selection on the light canvas, the same selection on the dark canvas, a filter that hides part of the selection, and no document loaded. The existing previews must go on rendering side by side exactly as they do now.

PdfImportOnCanvas is the composable that hands PdfImportContent its layout inputs, and it passes stacked = false as a literal. The comment above that call says the layout inputs are fixed on purpose, side by side with a 260dp narrow height. The consequence is that a preview going through this helper can choose its colours, state, width and height, but it can never choose the arrangement. The stacked branch of PdfImportContent is therefore out of reach for all of them.

That matters because of what this file is for. The header describes one preview per width, theme, selection or filter case, and arrangement is missing from that list even though PdfImportContent takes it as a plain argument. Someone who adjusts spacing in the stacked arrangement gets no picture of the result from these previews, and has to run the app in whatever conditions lead to stacking.

The smallest fix is to let the caller of PdfImportOnCanvas decide. I add a stacked parameter of type Boolean with a default of false, placed last, after height. The default keeps every call that does not mention stacked as it is, and the last position means that no positional argument shifts. The call to PdfImportContent then forwards the parameter instead of the literal.

I considered deriving the flag inside the helper from the width, for example stacking below some threshold. That would put a layout rule into preview code, and the real rule is probably kept wherever the production caller of PdfImportContent computes its flag. The two could drift apart, and a narrow preview that is side by side today could silently change its arrangement. A second wrapper composable for stacked content is also possible, but it would repeat the canvas, thumbnail and modifier setup for the sake of one argument.

The other fixed input is narrowPopupHeight, at 260.dp. The name suggests that it matters mostly for narrow layouts, so it probably affects the stacked previews, but I leave it constant. With that height fixed, two previews that share a state and a size but differ in stacked show only the effect of the arrangement. The comment above the call has to be rewritten, because it claims that the arrangement is fixed as side by side. It should now say that only the narrow popup height is.

The stacked previews need a width. The header states that each preview passes the same width to previewState and to PdfImportOnCanvas, so that the state matches the drawn size. I keep to that by naming the width once, as StackedWidthDp with the value 320, and using it for both arguments in every stacked preview. It is narrower than DefaultWidthDp, which is 375, and it suits a popup that has little horizontal room. Whether production stacks at exactly 320 still has to be checked, but the flag is explicit, so the previews stack regardless.

For the cases, I want the ones where the arrangement is most likely to show a problem. A plain selection of pages 1 and 4 on the light canvas is the baseline, and the same selection on the dark canvas checks the colours. A selection of 1, 4 and 9 with the filter "1-4, 7" leaves page 9 selected but outside the filter. The side-by-side preview just above uses that same selection and filter at the default width, so the two can be compared. The last case has no document, which probably exercises the empty content, and it gets a shorter height of 368.

Take a state of width 320 with pages 1 and 4 selected, drawn at width 320. Under the present lines, PdfImportContent receives stacked = false whatever the preview intends, so the result is side by side. Under the new lines, the same call with stacked = true passes true through and the content is stacked. For the existing call with pages 1, 4 and 9 and the filter "1-4, 7", stacked is omitted and defaults to false, so PdfImportContent receives the same arguments as before.

The no-document case deserves a short check of its own. It builds PdfImportUiState directly with only widthDp set, instead of going through previewState, because previewState is there to supply a document. The width still has to be given both to the state and to the canvas, otherwise the state would describe one size while the box is drawn at another. The header comment also needs updating, so that it lists the layout case and says how the stacked previews differ from the rest.

There is no logic here for a unit test to assert on, so the check is visual. The four new previews should render stacked at 320dp, and the existing ones should look unchanged. If the project records screenshots of its previews, the existing images should stay identical and only the four stacked ones should be new. The main thing to pin down is the default: an omitted stacked argument must still mean side by side.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed PdfImportUiState values and renders PdfImportContent on a coloured canvas for the
- * IDE preview pane, with one preview per width, theme, selection or filter case. previewState
+ * IDE preview pane, with one preview per width, theme, selection, filter or layout case. The
+ * stacked previews pass stacked = true to PdfImportOnCanvas; all others draw side by side. previewState
  * makes a twelve-page document and parses the filter text with PageRangeFilter against that page
  * count. PdfImportOnCanvas then attaches preview thumbnails to the document and passes a no-op
  * event handler. Each preview passes the same width to previewState and to PdfImportOnCanvas, so
@@ -46,6 +47,9 @@
 /** Default width of the previewed content. */
 private const val DefaultWidthDp = 375
 
+/** Width of the previewed content in the stacked previews, for a narrow popup. */
+private const val StackedWidthDp = 320
+
 /** Number of pages in the preview document. */
 private const val PageCount = 12
 
@@ -80,6 +84,7 @@
     state: PdfImportUiState,
     width: Int = DefaultWidthDp,
     height: Int = 640,
+    stacked: Boolean = false,
 ) {
     // Keyed on the document, so the thumbnails are rebuilt only when the document changes. With no
     // document, null is attached.
@@ -93,13 +98,13 @@
         // remember keeps one lambda instance across recompositions. Events are dropped because no
         // view model exists here.
         val onUiEvent = remember { { _: PdfImportViewModel.UIEvent -> } }
-        // Fixed layout inputs (side by side, 260dp narrow height) so only the state and width vary
-        // between previews.
+        // The narrow popup height is fixed at 260dp, so a stacked and a side-by-side preview of the
+        // same state and size differ only in their arrangement.
         PdfImportContent(
             state = state,
             colors = colors,
             thumbnails = thumbnails,
-            stacked = false,
+            stacked = stacked,
             narrowPopupHeight = 260.dp,
             onUiEvent = onUiEvent,
             modifier =
@@ -170,6 +175,56 @@
     PdfImportOnCanvas(appColorsLight(LightCanvas), LightCanvas, previewState(selected = setOf(1, 4, 9), filter = "1-4, 7"))
 }
 
+@Preview
+@Composable
+private fun PdfImportStacked() {
+    PdfImportOnCanvas(
+        appColorsLight(LightCanvas),
+        LightCanvas,
+        previewState(width = StackedWidthDp, selected = setOf(1, 4)),
+        width = StackedWidthDp,
+        stacked = true,
+    )
+}
+
+@Preview
+@Composable
+private fun PdfImportStackedOnDarkCanvas() {
+    PdfImportOnCanvas(
+        appColorsDark(DarkCanvas),
+        DarkCanvas,
+        previewState(width = StackedWidthDp, selected = setOf(1, 4)),
+        width = StackedWidthDp,
+        stacked = true,
+    )
+}
+
+@Preview
+@Composable
+private fun PdfImportStackedFilterHidesSelection() {
+    // Page 9 is selected but falls outside the filter, as in the side-by-side preview above.
+    PdfImportOnCanvas(
+        appColorsLight(LightCanvas),
+        LightCanvas,
+        previewState(width = StackedWidthDp, selected = setOf(1, 4, 9), filter = "1-4, 7"),
+        width = StackedWidthDp,
+        stacked = true,
+    )
+}
+
+@Preview
+@Composable
+private fun PdfImportStackedNoDocument() {
+    PdfImportOnCanvas(
+        appColorsLight(LightCanvas),
+        LightCanvas,
+        PdfImportUiState(widthDp = StackedWidthDp),
+        width = StackedWidthDp,
+        height = 368,
+        stacked = true,
+    )
+}
+
 /** No document loaded yet. */
 @Preview
 @Composable
